The post detail list gets a null view holder from the adapter whenever a data-source pair carries a key other than 1 to 6, and the list most likely crashes. If a new kind of row shows up before this screen supports it, the whole post becomes unreadable. Unknown row types should appear as an empty, invisible row so the rest of the post and its comments still display.

Today the row type is the pair's key, passed through unchanged by getChildItemType. onCreateChildViewHolder switches on it with cases 1 to 6 and no default. The comment above the switch already admits it: any other key gives a null holder. A RecyclerView adapter that returns null from view holder creation probably fails at once with a NullPointerException when the framework touches the holder's itemView. So one unfamiliar pair anywhere in the data source takes down the whole screen, not just that row.

I want such rows to render as nothing. The smallest place to do that is a default branch in onCreateChildViewHolder. It builds a bare View from viewGroup.getContext(), gives it MATCH_PARENT width and zero height, and wraps it in the plain BaseViewHolder that types 4 and 6 already use. Binding needs no change. onBindChildViewHolder has no case for unknown types, just as it has none for 4 and 6, so the holder simply stays empty. It still reads the pair's value into object, but nothing casts it, so an arbitrary payload is harmless.

A different approach is possible: filter unknown pairs out in getChildItemCount and getChildItemType. But getChildItemCount returns the data source size, and every child position indexes straight into that list. Skipping entries would need a position-to-index mapping that onBindChildViewHolder would also have to use. That adds a scan per lookup or a cached index list that must stay in sync with the view model. A zero-height placeholder keeps positions one-to-one and touches only view creation. A fixed zero-height LayoutParams is enough. RecyclerView converts plain ViewGroup.LayoutParams into its own when it attaches the holder, so no RecyclerView-specific import is needed.

One edge to keep in mind: LoadMoreAdapter probably handles its own footer and loading types before it delegates to onCreateChildViewHolder. If a data-source key ever equals one of those reserved values, the parent would claim it, and this fallback would not help. That still has to be checked, but it is no worse than today. Two comments become inaccurate and need updating. The class comment says each key is one of six row types, and the switch comment says any other key gives a null holder. Both should describe the placeholder instead. The fragment still constructs the adapter with getLayoutInflater() and viewModel, so nothing changes for it.

For example, take a data source of (1, post), (7, something), (5, comment). Now, child position 1 reports type 7, onCreateChildViewHolder returns null, and the list likely crashes. With the fallback, position 1 gets a zero-height empty holder, bind does nothing, and the header and the comment at positions 0 and 2 render normally. A test should create a holder for type 7 and assert that it is non-null with a zero-height itemView. It should also assert that binding it at that position does not throw, and that types 1 to 6 still produce the same holder classes as before.

@@ -3,7 +3,8 @@
  * key is one of six row types and its value is that row's payload. The header and menu rows ignore
  * the payload and read the post bean from the view model. The expression row gets its ImageBean
  * together with the whole image list, and comment rows get their CommentBean. The empty-comment
- * and comment-title rows are static layouts held by a plain BaseViewHolder.
+ * and comment-title rows are static layouts held by a plain BaseViewHolder. A pair with any other
+ * key shows up as an empty, zero-height row instead of breaking the list.
  */
 package com.garbevia.client.view.adapter;
 
@@ -43,8 +44,8 @@
     @Override
     protected BaseViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Keys 1 to 6 must match the keys placed in the data source. Any other key gives a null
-        // holder.
+        // Keys 1 to 6 must match the keys placed in the data source. Any other key gets an empty
+        // placeholder row, so a row type this adapter does not know yet stays invisible.
         switch (viewType) {
             case 1: // post header
                 LayoutPostDetailHeaderBinding postDetailHeaderBinding = LayoutPostDetailHeaderBinding.inflate(mLayoutInflater, viewGroup, false);
@@ -71,6 +72,13 @@
             case 6: // comment title
                 View commentHeader = mLayoutInflater.inflate(R.layout.layout_post_detail_comment_title, viewGroup, false);
                 viewHolder = new BaseViewHolder(commentHeader);
+                break;
+            default: // unknown row type
+                // Show nothing rather than handing a null holder to the list. onBindChildViewHolder
+                // has no case for unknown types, so this holder is never bound.
+                View placeholder = new View(viewGroup.getContext());
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new BaseViewHolder(placeholder);
                 break;
         }
         return viewHolder;
